The file part ignores the file name it is given. Whatever name the caller passes to the constructor is used only when the content type is empty. Otherwise the part sends a name built from the current time, and it builds that name again on every call. So the name in the part header and the name in the "file doesn't exist" message can differ. A content type that carries parameters would also leak them into the extension. The part should send the caller's name when one is given, and fall back to a generated name otherwise. That name should be settled once and stay the same for the life of the part.

Today `getFilename` splits the content type's string form on "/" and takes the last piece as an extension. It returns `System.currentTimeMillis()` joined to that extension with a dot. The `filename` field, filled from the constructor's `fileName` argument, is returned only when the split yields nothing, and that happens practically only for an empty content type. A caller that builds a part with a real name such as "photo.jpg" still sends something like "1700000000000.jpeg", so the constructor argument is close to dead. Worse, when the split is empty and no name was passed, the method returns null, and `getExtraHeader` formats that as filename="null".

The second weakness is that the name is recomputed on every call. `getExtraHeader` calls `getFilename`, and so does the error path in `getContent`. The request machinery probably asks for the header bytes more than once, for example once to size the body and once to write it. Each call reads the clock afresh, so two calls a millisecond apart produce different names. The header and the error message then refer to different files, and the header itself is not stable across calls. The existing javadoc even admits this ("each call can return a different name").

What I want is one name per part, decided when the part is built. If the caller supplies a non-empty name, that name is used as it is. If not, the part falls back to the time-plus-subtype name, computed once. I settle it in the constructor and keep it in a new private final field. `getFilename` then simply returns that field. I considered resolving lazily inside `getFilename` and caching the result. But the part may well be touched from the request thread and a worker thread, and a lazy check-then-set would need synchronization to stay deterministic. Resolving in the constructor avoids that entirely, and the constructor already has the defaulted content type in hand. That matters because `contentType = createDefaultContentTypeIfNull(contentType)` runs before `this.filename = fileName`. The resolution is done by a static helper that takes the local `contentType`, not by calling the overridable `getContentType()` from the constructor. One consequence is that a subclass overriding `getContentType` no longer changes the generated extension, whereas today it would. I accept that, because the name now reflects what the part was built with.

The extension logic also gets a little sturdier. If the content type's string form includes parameters, which is probably possible for types built from full header values, then something like "text/plain; charset=UTF-8" today yields the extension "plain; charset=UTF-8". I cut the string at the first ';' before splitting and trim the pieces, so that case gives "plain". When the last piece is empty, the name is just the millisecond value with no trailing dot. An empty content type string is one such case, and a trailing slash probably is too, given how `TextUtils.split` treats trailing separators. Today the empty case returns the possibly null constructor name, and the trailing-slash case probably yields "<millis>.".

Two examples. Take a part built with key "file", name "photo.jpg" and a content type of "image/jpeg". Today `getFilename` returns roughly "1700000000000.jpeg", and a second call a moment later returns "1700000000001.jpeg". Afterwards every call returns "photo.jpg", and the header reads filename="photo.jpg". Now take a part built with a null name and a null content type. The content type defaults to "application/octet-stream". Today each call yields a fresh "<millis>.octet-stream". Afterwards the same "<millis>.octet-stream" comes back every time, with the millis fixed at construction.

The fallback for a null or empty name follows `TextUtils.isEmpty`, so an empty string counts as "no name", the same as null. Names with a directory part or unusual characters are passed through untouched. Deciding what a caller's name should look like is outside this part's job. The `filename` field keeps holding what was passed in, so any package code reading it sees the same value as before.

Nothing else in the class needs to move. `getExtraHeader` still formats `getFilename()` into filename="%s". The error message in `getContent` keeps its exact text, but it now names the same file the header does. The constructor comment about null content types stays true, and the javadoc on `getFilename` is rewritten to describe the new rule.

A test should pin down four things. A supplied name is returned verbatim and is identical across repeated calls. With a null or empty name, two calls return the same string, shaped as digits, a dot, and the subtype. A content type with parameters yields only the subtype as the extension. An empty last piece gives a name with no trailing dot. A test of `getExtraHeader` should check that its bytes equal filename="photo.jpg" when that name is supplied.

@@ -21,11 +21,14 @@
         contentType = createDefaultContentTypeIfNull(contentType);
         this.contentType = contentType;
         this.filename = fileName;
+        // The name is settled once here, so the header and error messages always agree.
+        this.resolvedFilename = resolveFilename(fileName, contentType);
     }
 
     FileDescriptor fileDescriptor;
     ContentType contentType;
     String filename;
+    private final String resolvedFilename;
 
     private ContentType createDefaultContentTypeIfNull(ContentType contentType) {
         if (contentType == null) {
@@ -35,20 +38,13 @@
     }
 
     /**
-     * The name is built from the current time and the text after the last '/' of the content type.
-     * E.g. "application/octet-stream" gives "<millis>.octet-stream". The constructor's name is
-     * used only when the split yields nothing, and each call can return a different name.
+     * Returns the name sent in the part's header. A non-empty name given to the constructor is
+     * used as it is. Otherwise the name is built from the construction time and the subtype of the
+     * content type, e.g. "application/octet-stream" gives "<millis>.octet-stream". Every call
+     * returns the same name.
      */
     public String getFilename() {
-        ContentType contentType = getContentType();
-        String mime = contentType.toString();
-        String[] split = TextUtils.split(mime, "/");
-        if (split.length == 0) {
-            return filename;
-        }
-        String extension = split[split.length - 1];
-        String filename = String.format("%s.%s", System.currentTimeMillis(), extension);
-        return filename;
+        return resolvedFilename;
     }
 
     @Override
@@ -76,6 +72,32 @@
         }
     }
 
+    private static String resolveFilename(String fileName, ContentType contentType) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String millis = String.valueOf(System.currentTimeMillis());
+        String extension = extractExtension(contentType);
+        if (TextUtils.isEmpty(extension)) {
+            return millis;
+        }
+        return String.format("%s.%s", millis, extension);
+    }
+
+    // "text/plain; charset=UTF-8" gives "plain"; parameters after ';' are not part of the extension.
+    private static String extractExtension(ContentType contentType) {
+        String mime = contentType.toString();
+        int parameterStart = mime.indexOf(';');
+        if (parameterStart >= 0) {
+            mime = mime.substring(0, parameterStart);
+        }
+        String[] split = TextUtils.split(mime.trim(), "/");
+        if (split.length == 0) {
+            return null;
+        }
+        return split[split.length - 1].trim();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
